The push-notification switch on the settings screen cannot tell a user's tap from a state the app applies itself. Whenever the presenter pushes a status into the switch after setup and that status differs from what is shown, the change is sent straight back to the presenter as if the user had toggled it. This happens when a loaded status arrives late or a failed update is reverted. The same is true when the switch restores its own checked state after a rotation. The result is needless, possibly wrong, push-status updates. Only genuine user toggles should reach the presenter.

Today the switch in onViewCreated gets a single OnCheckedChangeListener, and it forwards every onCheckedChanged to settingsPresenter.updateStatusPush(b). setStatusPush, the view method the presenter uses to show the current status, simply calls swPush.setChecked(statusPush). On a CompoundButton, setChecked fires the listener whenever the state actually changes, no matter who made the change. The existing comment says so: only the setChecked made during loadStatusPush is kept out, and only because the listener is attached afterwards. Every later setStatusPush that flips the switch reaches updateStatusPush.

That ordering trick covers only the case where the presenter answers synchronously inside loadStatusPush. If the status comes back later, the listener is already in place. Examples are a stored value read off the main thread or a server round trip. The same is true if the presenter resets the switch after an update it could not complete. The presenter then gets an update request for the value it just supplied. That is at best a redundant write. At worst, if the presenter answers an update by calling setStatusPush again, it is a loop of self-confirming updates.

Here is an example. The switch is inflated unchecked, and loadStatusPush returns without calling back. A moment later the presenter calls setStatusPush(true). Under the current lines, setChecked(true) changes the state, onCheckedChanged runs with b = true, and updateStatusPush(true) is sent although the user touched nothing. Under the new lines, setStatusPush raises a flag around setChecked. The listener sees the flag, logs that it is ignoring the change, and returns, so updateStatusPush is not called. If the user then taps the switch off, the flag is down and updateStatusPush(false) goes out exactly once, as before.

There is a second path to the same symptom. A Switch saves its checked state with the view hierarchy. The fragment restores view state after onViewCreated returns, so on a rotation the restored value is applied by setChecked after the listener is attached. If it differs from what the presenter set during setup, updateStatusPush fires with a stale value. The presenter is meant to be the source of truth for this switch, so I turn off state saving on swPush right after it is looked up. The presenter's value then stands and nothing is replayed.

I considered three other ways. One is to detach the listener in setStatusPush and reattach it afterwards, but that means keeping the listener in a field and repeating it. Another is to check compoundButton.isPressed() in the callback. That is a common shortcut, but it misses toggles made by keyboard or accessibility actions, which do not press the view, so real user changes would be dropped. The third is to move the attach point again, which cannot help with later calls at all. A boolean guard around setChecked is small and keeps the listener where it is. It also matches the direction of the data: anything that comes through setStatusPush came from the presenter.

The guard is set and cleared in a try/finally in setStatusPush. If setChecked throws, the flag does not stay raised and swallow every later user toggle. The flag is a plain field, not anything thread-safe. Both setStatusPush and the listener run on the main thread, because setChecked on a view has to happen there anyway. setChecked fires its listener synchronously, so the flag is certain to be set while the callback runs.

Some edge cases still behave as before. setStatusPush with the value already shown makes setChecked a no-op, so the listener does not run with or without the guard. The call made during loadStatusPush is now ignored for two reasons: the listener is not attached yet, and the flag is up. The order of calls in onViewCreated stays as it is. showVersion, the header and bottom-menu hiding, and the back-arrow path are untouched.

Comments have to follow the behaviour. The file's header comment says switch changes go to updateStatusPush, and that is no longer true without qualification. The comment above the listener says later setStatusPush calls do fire it. I rewrite both so they say that only user toggles reach the presenter. I also explain the new field and the setSaveEnabled call where they appear, so nobody later removes either one as noise.

The only behaviour a caller or the presenter can notice is the point of the task. setStatusPush no longer causes updateStatusPush, and a rotation no longer replays the old switch position. Nothing else about the fragment's public surface changes. setOnSettingBackClickListener and the OnSettingBackClickListener interface stay as they are, so the host that builds this fragment and registers itself as back listener works unchanged.

A test should pin down three things. First, starting from an unchecked switch, calling setStatusPush(true) leaves updateStatusPush uncalled while the switch ends up checked. Second, a real toggle, for example performClick on swPush, calls updateStatusPush once with the new value. Third, recreating the fragment after a rotation, with a saved switch state that differs from what the presenter supplies, shows the presenter's value and sends no update. The presenter is built inside onViewCreated, so these checks probably need a test double supplied through the presenter's collaborators rather than a mock injected into the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and a push-notification switch, with both values supplied by
  * SettingsPresenter through showVersion and setStatusPush. During setup, the activity's profile
- * header and bottom menu, found in the window root, are hidden. Switch changes go to
- * updateStatusPush. The back arrow hands this fragment to the OnSettingBackClickListener, which
- * must be set before the arrow is tapped because goBack does not check for null.
+ * header and bottom menu, found in the window root, are hidden. Only changes the user makes to
+ * the switch go to updateStatusPush; states applied through setStatusPush are not sent back, and
+ * the switch does not restore its own state, so the presenter's value always stands. The back
+ * arrow hands this fragment to the OnSettingBackClickListener, which must be set before the
+ * arrow is tapped because goBack does not check for null.
  */
 package com.jalvilia.app;
 
@@ -32,6 +34,9 @@
     private RelativeLayout rContentBottomMenu, rHeaderProfile;
     private TextView tvVersionApp;
     private Switch swPush;
+    // True while setStatusPush is changing the switch, so the resulting onCheckedChanged call is
+    // not mistaken for a user toggle and sent back to the presenter.
+    private boolean applyingStatusPush = false;
 
     private SettingsPresenter settingsPresenter;
 
@@ -56,6 +61,10 @@
         rHeaderProfile = topView.findViewById(R.id.rHeaderProfile);
         tvVersionApp = view.findViewById(R.id.tvVersionApp);
         swPush = view.findViewById(R.id.swPush);
+        // The presenter is the source of truth for the push status. Without this, the switch
+        // restores its own checked state after onViewCreated (after a rotation, for example),
+        // which would reach updateStatusPush as if the user had toggled it.
+        swPush.setSaveEnabled(false);
         imgHeaderSettingsBack = view.findViewById(R.id.imgHeaderSettingsBack);
 
         rHeaderProfile.setVisibility(View.GONE);
@@ -64,11 +73,16 @@
         settingsPresenter.setVersionApp();
         settingsPresenter.loadStatusPush();
 
-        // Attached after loadStatusPush, so a setChecked made during that call does not reach
-        // updateStatusPush. Later setStatusPush calls that change the switch state do fire it.
+        // Only user toggles reach updateStatusPush. setStatusPush raises applyingStatusPush while
+        // it changes the switch, whether it runs during loadStatusPush or later, for example when
+        // the presenter delivers a status loaded in the background or resets the switch.
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStatusPush) {
+                    Log.d(TAG, "onCheckedChanged ignored, status set by presenter");
+                    return;
+                }
                 Log.d(TAG, "onCheckedChanged");
                 settingsPresenter.updateStatusPush(b);
             }
@@ -93,7 +107,13 @@
 
     @Override
     public void setStatusPush(boolean statusPush) {
-        swPush.setChecked(statusPush);
+        // This state comes from the presenter, so it must not be reported back to it.
+        applyingStatusPush = true;
+        try {
+            swPush.setChecked(statusPush);
+        } finally {
+            applyingStatusPush = false;
+        }
     }
 
     public interface OnSettingBackClickListener {
